The mapping helpers only treat a missing publication id, issue id or section name as "not set" when it is null. Forms and lookups often hand over an empty or all-blank string instead. Then the where clause compares the id columns with a quoted empty value, which never matches rows stored with the placeholder id. The attribute list also tries to write empty values into id columns. Blank keys should behave exactly like null keys in both the where clause and the attribute list, so that lookups, updates and inserts agree on the same row.

Today both helpers decide whether a key is present with a plain null test. In `createWhereClause`, a null publication or issue id is replaced by `NULL_ID`, and a null section name turns into `eps_section_name is NULLSTRING`. Any other value, including `""` or `"   "`, goes through `DocbaseUtils.createStringValue` and is compared with `=`. In `createAttrsList` each pair is added only when its value is `!= null`, so an empty string becomes a name/value pair just like a real id.

The trouble is that an empty string is not a real id or section name. It comes from the same situation as null: the caller has no publication, no issue or no section. The two helpers are meant to describe the same row from two sides. The attribute list builds the insert, and the where clause finds the row afterwards. For null they agree: a skipped id column keeps its default, which is what `NULL_ID` stands for, and a skipped section column keeps its empty default, which `is NULLSTRING` matches. For an empty string they stop agreeing.

Take `createWhereClause("", null, "")`. Today it gives `eps_publication_id=` followed by the quoted empty value, then ` and eps_issue_id = ` with the quoted `0000000000000000`, then ` and eps_section_name = ` with a quoted empty value. The first condition can never match a row stored with the placeholder id. The last one compares with an empty literal instead of using the NULLSTRING test that the null branch already uses for the empty section column. So a lookup made with blank keys probably finds nothing, and callers then go on to insert a duplicate mapping.

`createAttrsList("", "", "")` shows the insert side. Today it returns three pairs whose values are quoted empty strings, so the insert tries to put an empty value into two id columns. That is at best a malformed id and at worst a failed statement. Even when it succeeds, the where clause built from the same arguments does not find the row again, because it compares with the empty literal rather than the placeholder.

With the change, a value counts as absent when it is null, empty, or only white space. `createWhereClause("", null, "")` then gives `eps_publication_id=` with the quoted `0000000000000000`, ` and eps_issue_id = ` with the same placeholder, and ` and eps_section_name is NULLSTRING`. That is identical to what three nulls give today. `createAttrsList("", "", "")` returns an empty list, again identical to three nulls. Every non-blank value is still passed to `createStringValue` unchanged, so current lookups and inserts with real keys produce the same text as before.

I put the test in one private helper, `isBlank`, and use it in all six decisions: three in the where clause and three in the attribute list. A single definition keeps the two methods from drifting apart again, and that drift is the actual bug. The alternative would be to normalise the arguments to null at the top of each public method by reassigning the parameters. That spreads the same rule over two places and invites the next method in this class to forget it. A helper also leaves the three branches in `createWhereClause` readable in their present shape.

I considered treating only `""` as blank and leaving white space alone. Ids in this store are fixed-width hex strings, though, and a section name made only of spaces is not a meaningful section. Trimming for the blank test is therefore safe. I deliberately do not trim non-blank values before quoting them. That would quietly change the text for any caller that relies on exact values today, and it is not what the task asks for.

I also considered making the attribute list write `NULL_ID` explicitly for absent ids, instead of skipping them. The existing contract, stated in the file header, is that the attribute list skips absent values, and callers build on that list by appending further pairs. Keeping the skip behaviour and widening what counts as absent is the smaller and more faithful fix.

The comments need to follow the code. The file header says the where clause and attribute list treat null inputs differently. The `NULL_ID` Javadoc says the placeholder is used when an id is null. The comment in the section branch speaks only of a null section. All of these should say "null or blank" after the change. The `createWhereClause` Javadoc should also state that blank keys fall back to the placeholder and the NULLSTRING test, because that is the behaviour callers now get. The promise that it always returns three conditions in a fresh buffer stays true.

Callers pass these three values straight through in every mapping service, so none of them needs to change to benefit. Some services separately check `theIssueId != null && !theIssueId.equals(NULL_ID)` before deciding things on their own. A blank issue id still passes that guard there, so those call sites probably deserve a look later. That is outside this class, and the helpers here are now correct either way.

A test should pin down four things. `createWhereClause` with `""`, `"  "` and null for each argument produces identical strings. `createAttrsList` with those same inputs produces identical lists, empty when all three are blank. A non-blank id or section name still yields the same quoted equality and the same pair as today. Mixed input such as `("abc", "", null)` gives a real equality for the publication, the placeholder for the issue, and NULLSTRING for the section.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of DQL for mapping rows that are keyed by publication id, issue id and section
- * name. The where clause and the attribute list treat null inputs differently: the where clause
- * always names all three columns, while the attribute list skips any that are null.
+ * name. A key that is null, empty or only white space counts as absent in both methods. The where
+ * clause and the attribute list treat absent keys differently: the where clause always names all
+ * three columns, while the attribute list skips any that are absent, so the inserted row keeps the
+ * column defaults that the where clause compares against.
  */
 package com.seldevia.dps.publicationconfig;
 
@@ -14,20 +16,22 @@
 public class EPSMappingServiceUtils
 {
 	/**
-	 * Placeholder id compared in where clauses whenever a publication or issue id is null.
+	 * Placeholder id compared in where clauses whenever a publication or issue id is null, empty or
+	 * only white space.
 	 */
 	public static final String NULL_ID = "0000000000000000";
 
 	/**
 	 * Always returns three conditions joined by "and"; the buffer is new on every call, so callers
-	 * append further conditions to it.
+	 * append further conditions to it. A null or blank id is compared with NULL_ID and a null or
+	 * blank section name is matched with NULLSTRING, exactly as for null.
 	 */
 	public static StringBuffer createWhereClause(String thePubId, String theIssueId, String theSectionName)
 	{
 		StringBuffer theWhereClause = new StringBuffer();
 		theWhereClause.append("eps_publication_id");
 		theWhereClause.append("=");
-		if(thePubId == null)
+		if(isBlank(thePubId))
 		{
 			theWhereClause.append(DocbaseUtils.createStringValue(NULL_ID));			
 		}
@@ -38,7 +42,7 @@
 		theWhereClause.append(" and ");
 		
 		theWhereClause.append("eps_issue_id");
-		if(theIssueId == null)
+		if(isBlank(theIssueId))
 		{
 			theWhereClause.append(" = ");
 			theWhereClause.append(DocbaseUtils.createStringValue(NULL_ID));
@@ -52,9 +56,10 @@
 
 		theWhereClause.append("eps_section_name");
 		
-		if(theSectionName == null)
+		if(isBlank(theSectionName))
 		{
-			// A null section is matched with the DQL NULLSTRING test rather than an equality test.
+			// A null or blank section is matched with the DQL NULLSTRING test rather than an
+			// equality test against an empty literal.
 			theWhereClause.append(" is NULLSTRING");
 		}
 		else
@@ -68,26 +73,27 @@
 	
 	/**
 	 * Returns a mutable ArrayList of name/value pairs for an insert; callers such as setMapping
-	 * append more pairs to it.
+	 * append more pairs to it. Keys that are null, empty or only white space are left out, so the
+	 * row keeps the column defaults that createWhereClause matches.
 	 */
 	public static List createAttrsList(String thePubId, String theIssueId, String theSectionName)
 	{
 		List theAttrs = new ArrayList();
-		if (thePubId != null)
+		if (!isBlank(thePubId))
 		{			
 			DataPair theAttr = new DataPair();
 			theAttr.setName("eps_publication_id");
 			theAttr.setValue(DocbaseUtils.createStringValue(thePubId));
 			theAttrs.add(theAttr);			
 		}
-		if(theIssueId != null)
+		if(!isBlank(theIssueId))
 		{
 			DataPair theAttr = new DataPair();
 			theAttr.setName("eps_issue_id");
 			theAttr.setValue(DocbaseUtils.createStringValue(theIssueId));
 			theAttrs.add(theAttr);			
 		}
-		if(theSectionName != null)
+		if(!isBlank(theSectionName))
 		{
 			DataPair theAttr = new DataPair();
 			theAttr.setName("eps_section_name");
@@ -96,4 +102,14 @@
 		}
 		return theAttrs;
 	}
+
+	/**
+	 * Tells whether a key value counts as absent: null, empty, or only white space. Such values
+	 * are never written by createAttrsList and are matched by createWhereClause against the
+	 * column defaults, NULL_ID for ids and NULLSTRING for the section name.
+	 */
+	private static boolean isBlank(String theValue)
+	{
+		return theValue == null || theValue.trim().length() == 0;
+	}
 }
